When the MAX interstitial fails to load because of a passing network error or network timeout, the request is given up at once and onFailed() goes out, even if most of the allowed time is still left. One brief connection glitch therefore costs an ad that another load could have delivered. Such failures should get a small, fixed number of further loads before failure is reported, without stretching the existing time limit. Every other load failure, including no fill and no network at all, must still be reported immediately, and each outcome at most once.

The listener's onAdLoadFailed treats all load errors alike. It calls checker.cancelTimer(), and if that returns true it logs the message and calls onFailed(), guarded by failureNotified. The MaxError is only used for its message. A dropped connection that would recover half a second later ends the request just as firmly as an ad unit that has nothing to serve.

The cause is the order of things as much as the missing second load. The timer is cancelled as the very first step of handling a failure, so by then the request no longer has a time limit to work within. Any further load has to be decided before cancelTimer() is touched. With the timer still running, a repeat lives inside the time the request already had, and I need no second deadline next to the first.

I want to repeat only what has a fair chance of going differently. MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT qualify. No fill does not, because asking again a moment later most likely gives the same answer and only holds up whatever the caller does next. The splash screen passes this loader a callback it calls fallback, so a quick onFailed() has value there. I also leave out the code for a device with no network: an offline user should get past the screen without two pointless waits.

Two repeats, after 500 and 1500 milliseconds, seem a sensible bound. Keeping the waits in one array means its length is also the number of repeats, so the two cannot drift apart. An endless doubling backoff suits an ad that is preloaded in the background, but here somebody is probably looking at a splash screen, and a later load would mostly run past the timer anyway.

Take a first load that fails with NETWORK_ERROR while a second would succeed. Under the present lines cancelTimer() returns true, onFailed() is called and nothing else is tried. Under the new ones retryCount is 0, so the listener waits 500 milliseconds with the timer untouched and calls loadAd() again; onAdLoaded then passes the gate and calls onReady(). If all three loads fail that way, the waits are 500 and then 1500 milliseconds, and the third failure finds retryCount at 2, goes through the gate and calls onFailed() once. A MaxErrorCode.NO_FILL on the first load calls onFailed() straight away, as it does today.

The state for this belongs in the listener, beside successNotified and failureNotified. A fresh listener is set on each pass, so a fresh count comes with it for free. The reporting body can stay exactly as it is, just reached through its own method, because there are now two ways to arrive there: a failure that is not repeated, and a repeat that can no longer be carried out.

That second way matters because the interstitial lives on the manager, not on the loader. During the wait the manager may drop the object or put another in its place. Calling loadAd() on whatever happens to be there could crash on null or start a load whose result goes to a different listener. So I remember which object the listener was attached to and compare when the wait ends. If it is no longer the manager's current one, the failure that caused the wait is reported through the usual gate, and the request is not left without an answer.

A waiting repeat can also become pointless, since the same interstitial is reused and something else might start a load or try to show an ad on it. If a success, a display failure or another load failure arrives during the wait, the pending repeat has to go first. Otherwise a display failure could send onFailed() and the stale repeat could then produce an onReady() for the same request. Likewise, once successNotified or failureNotified is set, a load failure is never repeated; it takes the old path.

The running timer leaves one gap that I accept. If it expires during a wait, the repeat still runs, because cancelTimer() is the only question I know how to put to the checker, and asking it would stop the timer. The late result then meets cancelTimer() and is dropped, provided it returns false after expiry, which is how the existing gating reads. I also rely on the timer telling the caller about the timeout by itself. That is probably so, but it should be checked in TimeoutTimer. The waste is at most two loads.

Something similar holds if a newer loader takes over the same interstitial while an older one is waiting. The object is still the manager's, so the older repeat calls loadAd() on it and any result goes to the newer listener. The SDK should ignore a load while one is already in progress, so I expect no harm, but it is a reason to keep the waits short and few. Closing it completely would need shared state on the manager, which is too much for this.

For the waits I use a Handler on the main looper. The MAX callbacks should arrive on the main thread, so the retry count, the pending repeat and the two flags are all used from one thread and need no locking. A sleeping thread or a scheduled executor would bring that problem in for nothing.

Tests should pin down the number of loads and the callbacks for each kind of error: one network error then a success gives two loads, one onReady() and no onFailed(); three network errors give three loads and one onFailed(); no fill gives one load and an immediate onFailed(). They should also check that cancelTimer() is not called when a repeat is scheduled, that clearing the manager's interstitial during the wait leads to onFailed(), and that a display failure during the wait leaves no further load behind.

@@ -3,15 +3,20 @@
  * InterstitialAdShowController. A false result reports onFailed(). A true result reuses or creates
  * manager.maxInterstitial from config.unitId, gives it a new listener and calls loadAd(). The
  * listener turns a load success into onReady() and a load or display failure into onFailed(), each
- * gated by checker.cancelTimer() and reported at most once.
+ * gated by checker.cancelTimer() and reported at most once. A load that fails on a network error or
+ * network timeout is first repeated after a short wait, up to two times, with the timer still
+ * running.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import util.LogBuilder;
@@ -21,6 +26,10 @@
 import ads.TimeoutTimer;
 
 public final class MaxInterstitialLoader implements AdsInitializer.InitCallback2 {
+    // Wait before each repeated load. The length of the array is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final TimeoutTimer checker;
     public final InterstitialAdShowController.ShowCallback callback;
     public final AdNetworkConfig config;
@@ -51,10 +60,13 @@
             this.manager.maxInterstitial = new MaxInterstitialAd(this.config.unitId, this.manager.activity);
         }
         // setListener replaces the previous listener, so each call starts with fresh one-shot
-        // flags.
+        // flags and a fresh retry count.
+        final MaxInterstitialAd interstitial = this.manager.maxInterstitial;
         this.manager.maxInterstitial.setListener(new MaxAdListener() {
             public boolean successNotified;
             public boolean failureNotified;
+            private int retryCount;
+            private Runnable pendingRetry;
 
             @Override // com.applovin.mediation.MaxAdListener
             public final void onAdClicked(MaxAd maxAd) {
@@ -70,6 +82,49 @@
 
             @Override // com.applovin.mediation.MaxAdListener
             public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                cancelRetry();
+                // The timer is not cancelled for a repeat, so repeats never extend the time limit.
+                if (shouldRetry(maxError)) {
+                    scheduleRetry(maxError);
+                    return;
+                }
+                reportLoadFailure(maxError);
+            }
+
+            private boolean shouldRetry(MaxError maxError) {
+                return !this.successNotified
+                        && !this.failureNotified
+                        && this.retryCount < RETRY_DELAYS_MS.length
+                        && isPassingNetworkFailure(maxError);
+            }
+
+            private void scheduleRetry(final MaxError maxError) {
+                long delayMs = RETRY_DELAYS_MS[this.retryCount];
+                this.retryCount++;
+                this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        // The manager may have dropped or replaced the interstitial during the
+                        // wait. This listener would then never hear of another load.
+                        if (MaxInterstitialLoader.this.manager.maxInterstitial != interstitial) {
+                            reportLoadFailure(maxError);
+                            return;
+                        }
+                        interstitial.loadAd();
+                    }
+                };
+                MaxInterstitialLoader.this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+            }
+
+            private void cancelRetry() {
+                if (this.pendingRetry != null) {
+                    MaxInterstitialLoader.this.retryHandler.removeCallbacks(this.pendingRetry);
+                    this.pendingRetry = null;
+                }
+            }
+
+            private void reportLoadFailure(MaxError maxError) {
                 if (MaxInterstitialLoader.this.checker.cancelTimer()) {
                     Log.d(AdHelper.tag(this), LogBuilder.create("Load max gagal -> ").append(maxError.getMessage()).toString());
                     if (!this.failureNotified) {
@@ -81,6 +136,7 @@
 
             @Override // com.applovin.mediation.MaxAdListener
             public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                cancelRetry();
                 // A display failure goes to the same onFailed() and shares failureNotified with a
                 // load failure.
                 if (MaxInterstitialLoader.this.checker.cancelTimer()) {
@@ -93,6 +149,7 @@
 
             @Override // com.applovin.mediation.MaxAdListener
             public final void onAdLoaded(MaxAd maxAd) {
+                cancelRetry();
                 if (MaxInterstitialLoader.this.checker.cancelTimer()) {
                     Log.d(AdHelper.tag(this), "Load max sukses");
                     // successNotified keeps onReady() to one call even if the SDK reports several
@@ -107,4 +164,11 @@
         // loadAd() comes after setListener so the result reaches the new listener.
         this.manager.maxInterstitial.loadAd();
     }
+
+    // No fill or a device without any network would most likely fail the same way again, so those
+    // are reported at once.
+    private static boolean isPassingNetworkFailure(MaxError maxError) {
+        int code = maxError.getCode();
+        return code == MaxErrorCode.NETWORK_ERROR || code == MaxErrorCode.NETWORK_TIMEOUT;
+    }
 }
